The settings tests check that every control writes its preference under the right key and type, and that the play screen and main screen follow those values. Nothing checks the other direction. When the settings screen is opened again, do its own controls show what was saved? If a bar or checkbox is built from its default instead of the stored value, the user sees stale settings, and the next accidental touch overwrites the saved choice. Add a case that drives every control, opens a fresh settings screen, and requires its bars and checkboxes to match what was left behind.

The first test in this file builds a `SettingsActivity` and drives every control to an extreme. Each `SeekBar` is stepped to `getMax() - 1` and then to `getMax()`. Each `CheckBox` is clicked once. In each horizontal button row, except the language row, the last child is clicked. The test then reads the stored map, checks key names and boxed types, and opens `GameActivity` to confirm `GameView` picked the values up. The second test does the same kind of check for the layout choice reaching `MainActivity`. Both only look at readers outside the settings screen.

What no test covers is the settings screen reading its own preferences back. A screen that writes correctly but initialises its widgets from hard-coded defaults would pass everything here. The user would still see wrong positions after reopening it. That is a real gap for this file's stated job, so the header comment should also say the screen shows its values again.

To test it, I need the same driving sequence in two places. I lift the loops out of the first test into a private static helper that takes the `SettingsActivity`. The helper looks up `android.R.id.content` itself and keeps the existing comments about the max − 1 step, the single checkbox toggle and skipping the language row. The first test then builds the activity and calls the helper. Nothing it asserts changes, because the helper runs exactly the same statements on the same activity.

I could instead copy the loops into the new test, but a second copy would drift the first time someone adds a control type. I could also pin specific keys to specific widgets, but the file deliberately treats controls generically. It finds them by class and never by id, and the new case stays in that style.

The new test drives a first settings screen through the helper and records each checkbox's `isChecked()` into a list, in the order `find` yields them. It then builds a second, fresh `SettingsActivity` from the same stored preferences. In that screen it asserts that every `SeekBar` reports `getProgress()` equal to its own `getMax()`, since every bar was left at its maximum. It also collects the checkbox states in the same order and asserts that the two lists are equal. Both screens inflate the same layout, so the traversal order matches and comparing by position is fair. An empty checkbox list would make the equality hold trivially, so I also assert that at least one checkbox was found.

Here is one concrete case. The first test already establishes that after the toggles, `ui_sound_enabled` reads `false`. Its default is probably `true`, given the `true` fallback the first test passes to `Prefs.getBoolean`. Today nothing stops a reopened screen from showing that box checked. With the new case, the recorded list holds `false` at that position, and a screen that ignored the stored value would report `true` there and fail. For a bar, take the speed bar: it is left at its maximum, which stores 5f. A reopened screen that mapped the stored speed back to progress correctly shows `getMax()`. One that started from a default would show some lower progress, and the equality check catches it.

Edge cases: `Robolectric.buildActivity(...).setup()` on the second screen runs create, start and resume, so any initialisation done in those callbacks is in place before the checks. Rounding between a stored float and integer progress could in principle be off by one in the middle of a range. At the maximum, though, a sane mapping lands exactly on `getMax()`, which is why I check only that end. Button rows are left out of the reopen check. Their chosen state probably shows as styling rather than a standard widget property, and asserting on styling would tie the test to appearance.

The `List` and `ArrayList` types need imports from `java.util` next to the existing `Map` import. The `setUp` and `tearDown` methods already clear the library and install the media info provider, so the new case needs no setup of its own. It also needs no cleanup, because it never opens the main or play screens.

@@ -1,7 +1,8 @@
 /*
  * Issue 6, job 9 (settings): every control writes its preference under the key and in the type its
  * reader uses, and the screens that read them follow: the lane play screen (GameView) and the main
- * screen's strip layout. The language switch through this screen is LanguagesTest's.
+ * screen's strip layout. A freshly opened settings screen shows the stored values again on its own
+ * bars and checkboxes. The language switch through this screen is LanguagesTest's.
  */
 package com.example.musicgame;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.example.musicgame.MainScreenSupport.*;
@@ -64,8 +67,11 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test public void everyControlWritesItsReadersKeyAndTypeAndThePlayScreenFollows() {
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Drives every control of the settings screen to its extreme: each bar to its maximum, each
+     * checkbox toggled once and each button row (but the language row) to its last choice.
+     */
+    private static void driveEveryControl(SettingsActivity s) {
         View root = s.findViewById(android.R.id.content);
         // Stepping to max − 1 first guarantees a change when a bar already sits at its maximum,
         // since setting an unchanged progress does not notify the listener; every bar ends on its
@@ -81,6 +87,11 @@
             // Clicking the last child picks the final option of the row.
             row.getChildAt(row.getChildCount() - 1).performClick();
         }
+    }
+
+    @Test public void everyControlWritesItsReadersKeyAndTypeAndThePlayScreenFollows() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        driveEveryControl(s);
 
         // getAll returns boxed values, so each value's simple class name shows the type its key
         // was written with.
@@ -157,4 +168,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.stripScrollV).getVisibility());
         assertEquals(3, titles(main.findViewById(R.id.songStripV)).size());
     }
+
+    @Test public void reopenedSettingsShowTheValuesWrittenBefore() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        driveEveryControl(first);
+        // The checkbox states left by the toggles, in layout order.
+        List<Boolean> checked = new ArrayList<>();
+        for (CheckBox cb : find(first.findViewById(android.R.id.content), CheckBox.class)) checked.add(cb.isChecked());
+        assertFalse("no checkbox found", checked.isEmpty());
+
+        // A second, fresh settings screen must build its controls from the stored preferences:
+        // every bar back at its maximum and every checkbox in the state it was left in.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = again.findViewById(android.R.id.content);
+        for (SeekBar sb : find(root, SeekBar.class)) assertEquals(sb.getMax(), sb.getProgress());
+        List<Boolean> reopened = new ArrayList<>();
+        for (CheckBox cb : find(root, CheckBox.class)) reopened.add(cb.isChecked());
+        assertEquals(checked, reopened);
+    }
 }
